The demos that shuffle a fixed word list and print a "Random item from list: " line make fresh unseeded generators on every call, so a run can never be repeated. Someone comparing two runs, or checking the printed word, has nothing to hold on to.

Let a caller construct RandomActionsDemo with a long seed, so that shuffleStringsReturnLabel, printDateAndShuffle and printCalendarAndShuffleList repeat their picks for the same seed and the same order of calls. Plain construction without arguments must keep working and stay unpredictable. Dates, calculations, clock-dependent lines and all other methods stay outside the seed's reach.

Three instance methods share the same ending: they take a short list of fixed words, pass it to ListHelper.shuffle with new Random(), then pass it to ListHelper.randomItem with a second new Random(). Both generators are unseeded and both are created inside the method body, so nothing outside can influence them. The class documentation says there are no fields and no explicit constructor, which means there is nowhere for a caller to express a wish for repeatable output either.

shuffleStringsReturnLabel shows the effect. Its pool is "symptom", "certainty", "formulation" and "pedal", and the word after the prefix can be any of the four on each run. The returned label is "abolition" regardless, so the only interesting result is the one a caller cannot pin down. Two people running the same method have no way to get the same line except by luck.

The randomness belongs in the instance, so I give the class one final Random field and a constructor that takes a long seed. Since declaring any constructor takes away the implicit one, I also have to write out a public constructor without arguments, or existing new RandomActionsDemo() calls would stop compiling. That one fills the field with an unseeded Random, so picks made through it remain unpredictable, just drawn from one generator instead of two fresh ones per call.

The tempting alternative is to store the seed and build new Random(seed) wherever new Random() stands today. That would be repeatable but poor: the shuffle and the pick would start from identical state, so the index drawn for the pick would be tied to the first swap of the shuffle, and every call on one instance would give the same word forever. A single generator that moves forward through shuffle, pick and later calls avoids both problems. Adding a Random parameter to each of the three methods would also work, but it would widen three signatures for what is really one setting.

With the present lines there is no way to hand in a seed such as 7, and two calls of shuffleStringsReturnLabel may print "Random item from list: pedal" once and "Random item from list: symptom" the next time. With the new lines, two instances built with 7 hand generators in the same state to the same helpers with the same four words, so the first call on each prints the same word. The second call on each also matches, though it need not equal the first. This rests on ListHelper.shuffle and ListHelper.randomItem drawing only from the Random they are given, which their signatures suggest but which still has to be checked.

The cost of a shared generator is that order matters. Calling printDateAndShuffle before shuffleStringsReturnLabel leaves the generator in a different place than calling it afterwards, so the promise is the same seed and the same sequence of calls, and the class comment says so. Random itself tolerates use from several threads, but interleaved calls would make that sequence unpredictable, so a repeatable run should stay on one thread.

The seed must not promise too much. The formatted date in printDateAndShuffle begins from the current calendar and passes through helpers that probably draw their own random values, and clock branches depend on the wall clock. I therefore state in the constructor's comment exactly which three methods follow the seed and that nothing else does. Several existing comments also become false: the opening overview, the class description, the remark in shuffleStringsReturnLabel about a new Random followed by another new one, and the description of printDateAndShuffle. All of them need rewording.

A test should capture System.out, build two instances with one seed, call the three methods in the same order on both, and compare only the lines starting with "Random item from list: ". It should repeat that for a second round to show that the sequence continues in step. A last check is that the constructor without arguments still works, that the printed word comes from the pool, and that shuffleStringsReturnLabel still returns "abolition" either way.

@@ -1,9 +1,10 @@
 /*
  * Each method runs a fixed sequence of console prints, android.util.Log.d entries, clock
  * comparisons, integer arithmetic, calendar formatting, list shuffles and random list picks
- * through the ListHelper, LogUtils, MiscUtils and two a_2 helper classes. The class declares no
- * fields, so its methods keep no state between calls; each builds its own calendars, lists and
- * Random objects. A common path builds a raw ArrayList, passes it and a helper-produced Random
+ * through the ListHelper, LogUtils, MiscUtils and two a_2 helper classes. The only field is the
+ * Random that three of the methods shuffle and pick with. Calendars and lists are built anew in
+ * each call, and any other method that needs a Random makes or obtains its own. A common path
+ * builds a raw ArrayList, passes it and a helper-produced Random
  * into ListHelper.shuffle, draws an item with ListHelper.randomItem, casts it to String and prints
  * it after a "Random item from list: " prefix. Four methods end by throwing a RuntimeException
  * that wraps a checked Exception. Others return a fixed label string or a Date.
@@ -25,10 +26,30 @@
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor, so instances are made with the default constructor
- * and carry no state of their own.
+ * Holds the Random behind three of its methods, so instances made with the same seed repeat the
+ * same picks when those methods are called in the same order.
  */
 public class RandomActionsDemo {
+
+    // Shared by shuffle and pick, and carried on from call to call, so that the two draws stay
+    // independent and later calls on a seeded instance do not all print the same item.
+    private final Random random;
+
+    /**
+     * Uses an unseeded Random, so the picks can differ on every run.
+     */
+    public RandomActionsDemo() {
+        this.random = new Random();
+    }
+
+    /**
+     * Makes the shuffle and pick in shuffleStringsReturnLabel, printDateAndShuffle and
+     * printCalendarAndShuffleList repeatable. Nothing else follows the seed: not the dates,
+     * calculations or clock branches, and not the other methods.
+     */
+    public RandomActionsDemo(long seed) {
+        this.random = new Random(seed);
+    }
 
     /**
      * Prints an opening line, takes one branch from a clock comparison, prints a labelled integer
@@ -334,13 +355,13 @@
         android.util.Log.d("initial", "valve consistent destructive regenerative salute shorten displace");
         for (int i = 0; i < 43; i++) {
         }
-        // ListHelper.listOfFour gives the pool, and a new Random shuffles it before another new
-        // Random picks from it.
+        // ListHelper.listOfFour gives the pool, and the instance's Random first shuffles it and
+        // then picks from it.
         ArrayList list = ListHelper.listOfFour("symptom", "certainty", "formulation", "pedal");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(list, random), out);
         return "abolition";
     }
 
@@ -380,8 +401,8 @@
     }
 
     /**
-     * Logs a formatted date, then builds a three-word list while printing, shuffles it with a new
-     * Random and prints a pick.
+     * Logs a formatted date, then builds a three-word list while printing, shuffles it with the
+     * instance's Random and prints a pick.
      */
     public void printDateAndShuffle() {
         android.util.Log.d("lofty", "dioxide species declaration trench");
@@ -394,10 +415,10 @@
         ArrayList list = ListHelper.printAndListOfThree(System.out,
                 "stainless alignment theft maid caution identification innovation revive mountainous", "dolphin",
                 "scope", "directory");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(list, random), out);
     }
 
     /**
@@ -672,10 +693,10 @@
         for (int i = 0; i < 25; i++) {
         }
         ArrayList list = ListHelper.listOfFour("successor", "consultation", "intuitive", "roundabout");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(list, random), out);
     }
 
     /**
